Every test waits for the app through the shared polling helper, and after every test the teardown waits again for any running config fetch. Each round of that helper sleeps a fixed 50 ms before it lets the main looper run, so a stub-server reply that arrives after a few milliseconds is still only seen about 50 ms later. These delays add up over the suite. The text walk that tests compare against also rebuilds and copies strings at every level of the view tree. Waits should end soon after their condition holds, and the text walk should be cheaper. Results and limits must stay the same.

The helper waitUntil is the main loop behind every wait on the stub server. It checks the condition first and, while that is false, runs up to 200 rounds. Each round calls Thread.sleep(50) and then ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS). The condition is checked again only after both of those. When the loop ends it idles the main looper once more. Callers lean on it heavily. WidgetTest waits this way for the update type to change. awaitFetch uses it to poll the fetcher's "updating" flag, and the @After hook calls awaitFetch after every test that left a ConfigData instance behind.

The cost is in the granularity. Work from the stub server arrives on background threads and usually finishes well within 50 ms. Often its result has to pass through the main looper before the condition can become true. The current loop always sleeps the whole 50 ms before it gives the looper a chance. So a reply that lands after 3 ms still costs a full round, and a chain of two or three such hops costs two or three rounds. Over a suite where nearly every test waits at least once, and often twice because of the teardown, most of that time is spent sleeping after the condition already holds.

The obvious fix is a shorter sleep. But the 50 ms idle is not only there to run queued messages. It also moves the looper clock forward, so delayed posts in the app fire as they would on a device. If I kept 50 ms of looper time per round and only shortened the wall-clock sleep, a 10 ms sleep would push the looper five times faster than real time. Delayed retries and refresh timers would then fire early, and the stub server's real replies would fall behind them. That would change what the tests observe. If I instead shortened both to the same small step and kept the count of 200 rounds, the total budget would shrink from ten seconds to one. That would break the "up to ten seconds" promise in the doc comment.

So I tie the looper clock to elapsed wall time. The loop keeps a start time from System.nanoTime() and a running count of how far it has advanced the looper. It sleeps a short poll step of 5 ms. It then advances the looper by the wall time that has passed since the last advance, capped so the total never goes past ten seconds. It stops when the condition holds or when the full ten seconds of looper time have been spent. Each round now costs about 5 ms instead of 50. The looper still never runs ahead of real time, and the overall bound stays ten seconds of looper time and roughly ten seconds of wall time, as before. The final idleMainLooper() after the loop stays, and so does the early exit without any sleep when the condition is already true.

For example, suppose a reply is posted to the main looper 12 ms after the wait begins. Today the first check fails, the loop sleeps 50 ms, idles 50 ms of looper time, runs the posted message, and the next check succeeds. That is about 50 ms of wall time and 50 ms of looper time. With the new loop, the rounds at about 5 and 10 ms each advance the looper by roughly 5 ms and find nothing. The round at about 15 ms runs the message, and the check succeeds. That is about 15 ms of wall time, and the looper has moved about 15 ms, in step with the real clock.

A condition that never becomes true behaves as before. Old looper time was 200 × 50 ms = 10 000 ms. The new loop stops once its advanced total reaches MAX_WAIT_MS, which is TimeUnit.SECONDS.toMillis(10), also 10 000 ms. Wall time stays close to that because each advance equals the time that has really passed.

Sleep granularity and pauses need one edge case. If a sleep wakes early, or the millisecond count has not moved, the step works out to zero or less. In that case I call plain idleMainLooper(), which runs whatever is already due without moving the clock. If a pause makes the gap large, a single idle catches up, still capped at the total. This is no worse than the old fixed 50 ms jumps.

With polling ten times as often, the condition is also evaluated ten times as often. For awaitFetch that means a reflective field read on the fetcher per round. That read takes microseconds, far below the 5 ms sleep, so I leave awaitFetch and the teardown hook as they are. That also keeps their behaviour exactly as it is.

The second hot spot is shown. Tests and the launcher call it on whole activity windows and widget views. Each ViewGroup level creates its own StringBuilder, turns it into a String, and hands that back to its parent to append again. Each leaf also builds a temporary string from text + " | ". For a tree of depth d, every character is copied about d times. I keep shown(View) with the same signature and result. It now creates one builder and passes it to a private recursive helper that appends straight into it.

The helper keeps the exact order of checks. Invisible views contribute nothing. A Spinner appends "[" + item + "] " only when it has a selected item. A TextView appends its text and " | " only when the text is not empty. A ViewGroup walks its children in index order. Because Spinner is checked before TextView, and Button is a TextView, buttons keep showing as text, just as now.

The output stays identical character for character. StringBuilder.append(Object) uses String.valueOf, the same as string concatenation. StringBuilder.append(CharSequence) copies the same characters that text.toString() would give, spans dropped in both. For instance, a visible layout holding a TextView "C", an invisible TextView "X", and a Spinner on "GBP" gives "C | [GBP] " before and after. I read getChildCount() once per group, which is safe because nothing changes the tree during the walk.

To pin this down, the existing assertions on shown(...) and on waited-for state must pass unchanged, since their inputs and outputs are the same. The waits that hit the ten-second limit must still fail at the same point.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	static final Path SAMPLE_CONFIG = Paths.get("stubs/server/config.cfg");
+	/** How long waitUntil sleeps between looks at its condition. */
+	private static final long POLL_MS = 5;
+	/** The most looper time, and so roughly wall time, that waitUntil spends. */
+	private static final long MAX_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
 	static PriceServer server;
 	static Path config;
 
@@ -147,11 +151,23 @@
 		}
 	}
 
-	/** Idles the main looper until done, for up to ten seconds of requests to the stub server. */
+	/**
+	 * Idles the main looper until done, for up to ten seconds of requests to the stub server. The
+	 * looper clock moves with the wall clock, in short steps, so a wait ends soon after done holds.
+	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (advanced < MAX_WAIT_MS && !done.getAsBoolean()) {
+			Thread.sleep(POLL_MS);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long step = Math.min(elapsed, MAX_WAIT_MS) - advanced;
+			if (step > 0) {
+				ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+				advanced += step;
+			} else {
+				ShadowLooper.idleMainLooper();
+			}
 		}
 		ShadowLooper.idleMainLooper();
 	}
@@ -167,23 +183,35 @@
 
 	/** What a person sees: the text of each shown text view and spinner, in screen order. */
 	static String shown(View view) {
+		StringBuilder all = new StringBuilder();
+		appendShown(view, all);
+		return all.toString();
+	}
+
+	/** Appends what shown(view) gives to all, so that a whole view tree fills one builder. */
+	private static void appendShown(View view, StringBuilder all) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof Spinner) {
 			Object item = ((Spinner) view).getSelectedItem();
-			return item == null ? "" : "[" + item + "] ";
+			if (item != null) {
+				all.append("[").append(item).append("] ");
+			}
+			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			return text.length() == 0 ? "" : text + " | ";
-		}
-		StringBuilder all = new StringBuilder();
+			if (text.length() != 0) {
+				all.append(text).append(" | ");
+			}
+			return;
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all.append(shown(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return all.toString();
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendShown(group.getChildAt(i), all);
+			}
+		}
 	}
 }
